The test servlets keep one TestSession per browser session, and every later request gets that same object back. Once someone has drilled, paged or otherwise changed the view under test, the only ways to return to its starting condition are to drop the browser session or wait for it to expire. I want to be able to add `reset=true` to the query string of any test page and get that page built from a newly created TestSession, with the replacement noted in the trace. Requests without it must behave as they do now.

The service method opens by calling getTestSession(request), and everything after that works on whatever it returns. The TestSession sits in the HttpSession under TESTSESSION_KEY, which is documented as the place where each user's object is kept between requests. The comment on createTestSession says it is called once per HttpSession, when nothing is stored yet. Taken together, a tester gets exactly one fresh start per browser session, and nothing in the URL can ask for another.

That is awkward for a servlet whose purpose is trying out beans. The crosstab, graph, table, formatted text and view type tool servlets all extend this class, so each probably builds up view state in its TestSession as the tester clicks around. Reproducing a problem from a clean view then means clearing cookies or opening another browser. A request parameter handled in the base class gives all of them the same way back without touching any subclass.

I want the reset to happen in service, just before getTestSession is called, by removing the stored attribute. The other obvious place is inside getTestSession, treating a reset request as if nothing were stored. That method is protected, though, and a subclass could call it more than once during a request; each call would then build another TestSession, and the page could end up mixing two of them. Removing the attribute once at the start leaves getTestSession with its current meaning: it finds nothing, creates one through createTestSession, and later calls in the same request should find that one.

To detect the request I read getQueryString rather than getParameter. On a POST, getParameter can make the container parse the body straight away, and that fixes the character encoding before the rest of the request handling has had a chance to run. The query string has no such side effect. I split it on ampersands and compare each piece with the whole text reset=true, instead of searching for a substring, so a parameter whose name merely ends in reset does not trigger anything.

Take the query string foo=3&reset=true for a user who already has a TestSession. Today service goes directly to getTestSession and the user gets the stored object, with all its changes. With the new check the pieces are foo=3 and reset=true, the second matches, the attribute is removed, and createTestSession supplies a new object. For preset=true the only piece is preset=true, which does not equal reset=true, so the stored TestSession is used exactly as at present. The same goes for reset=false and for a bare reset.

A null query string has to be handled explicitly, because a POST that sends only a body has none; it simply means no reset. When a reset arrives and there is no HttpSession yet, I ask for it with getSession(false) and do nothing if it is null, since the first TestSession is about to be created anyway. If createTestSession fails after the removal, the old object is already gone, but the next request starts from an empty slot and tries again, which is what a reset should mean. Reloading a URL that still contains reset=true resets again, and I consider that correct.

One thing still has to be checked: the parameter also reaches the session's request handler, which probably ignores names it does not know. A POST sent by hand with reset=true together with the hidden state fields of an old page would probably have that state applied to the new TestSession, so the parameter is really meant for a plain GET. The comment on createTestSession also stops being true, because it can now run several times per HttpSession, so it needs rewording, and the class comment should mention the parameter.

ThinViewServletTest already builds a TestServlet, calls init and then service, so a test can follow that shape. It should send two plain requests on one session and see createTestSession called once, then send reset=true and see it called a second time with the new object stored. A request with preset=true and one with a null query string should leave the count alone.

@@ -5,7 +5,8 @@
  * a POST form that holds the session's UI nodes and one hidden field per handler state entry, and
  * renders it as a partial page update. A failure while handling is logged and the page is still
  * rendered. A failure while rendering produces an error dialog instead. Subclasses choose the
- * session type through createTestSession.
+ * session type through createTestSession. A request whose query string contains reset=true drops
+ * the stored TestSession first, so its page is built from a new one.
  */
 package oracle.dss.thin.test;
 
@@ -55,6 +56,12 @@
   private static final String TESTSESSIONCLASS_KEY = "session.class";
 
   /**
+   * Query string entry that asks for the stored TestSession to be replaced by a new one. It is
+   * compared as a whole name=value pair, so reset=false or a bare reset has no effect.
+   */
+  private static final String RESET_QUERY = "reset=true";
+
+  /**
    * Initialize the servlet.
    */
   public void init(ServletConfig config) throws ServletException
@@ -71,6 +78,13 @@
   public void service(HttpServletRequest request, HttpServletResponse response)
                               throws IOException, ServletException
   {
+
+    // A reset only empties the slot; getTestSession then creates the new TestSession as it does
+    // for a first request.
+    if (isResetRequested(request))
+    {
+      discardTestSession(request);
+    }
 
     // The session is fetched first because the locale and the request handling are both applied to
     // it.
@@ -294,7 +308,46 @@
   }
 
   /**
-   * Called once per HttpSession, from getTestSession, when no TestSession is stored yet.
+   * Tells whether the query string contains the reset entry. The query string is read instead of
+   * the parameters so that a POST body is not parsed before the request is handled.
+   */
+  private boolean isResetRequested(HttpServletRequest request)
+  {
+    String queryString = request.getQueryString();
+
+    if (queryString == null)
+    {
+      return false;
+    }
+
+    String[] entries = queryString.split("&");
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (RESET_QUERY.equals(entries[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Remove the stored test session, if there is one.
+   */
+  private void discardTestSession(HttpServletRequest request)
+  {
+    // Passing false avoids creating an HttpSession just to remove something from it.
+    HttpSession session = request.getSession(false);
+
+    if (session != null)
+    {
+      errorHandler.trace("Discarding test session", null, null);
+      session.removeAttribute(TESTSESSION_KEY);
+    }
+  }
+
+  /**
+   * Called from getTestSession whenever the HttpSession holds no TestSession: on its first
+   * request, and again after each reset.
    */
   protected abstract TestSession createTestSession();
 
